The category screen always lays its stories out in two columns. That suits a phone held upright, but in landscape the same two columns stretch every thumbnail across half the wide screen. The result is huge images and very few stories visible without scrolling. The grid should show three columns in landscape and keep two in portrait. Turning the device while the screen is open should switch between them, even if the activity handles the orientation change itself instead of being recreated. The story list, header and ad behaviour must stay exactly as they are.

Today onCreate builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the comment above it just says the layout uses two spans. The column count is a literal. Nothing looks at the screen's shape, so a landscape device gets the same two columns as a portrait one. Each column then takes half the width, and with staggered layout the item heights grow with that width. The grid ends up as a few oversized images.

I want the column count to come from the current orientation: two in portrait and three in landscape. Two named constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, make those numbers readable in one place. A small private helper, gridSpanCount(Configuration), returns LANDSCAPE_SPAN_COUNT when the configuration's orientation is ORIENTATION_LANDSCAPE, and PORTRAIT_SPAN_COUNT otherwise. That covers portrait, and also an undefined orientation or a null configuration, which both fall back to the current two columns.

onCreate then asks the helper with `this.getResources().getConfiguration()` instead of passing the literal 2. When the activity is recreated on rotation, which is the default for an activity, this alone is enough, because onCreate runs again under the new configuration. I can't be sure from this class that the activity is never declared to handle orientation changes itself. If it is, onCreate won't rerun and the grid would keep its old count.

So I also override onConfigurationChanged. After calling super, it takes the grid's current layout manager from the binding, and if that manager is a StaggeredGridLayoutManager it calls setSpanCount with the helper's answer for the new configuration. setSpanCount requests a fresh layout, so the adapter and its items stay as they are and only the column arrangement changes. The binding is checked for null the same way getAdContainer already does, because onCreate skips its whole setup when the binding is null. In that case there is no grid to adjust.

I considered holding the layout manager in a field. Reading it back from `binding.recyclerView.getLayoutManager()` avoids a second piece of state that could drift from what the RecyclerView actually uses, and the instanceof check keeps it safe if the grid's manager is ever swapped. Another option is a per-orientation resource value, but that would mean touching resource files outside this class. Keeping the choice in code makes the change self-contained. The callback needs imports for `android.content.res.Configuration` and `androidx.recyclerview.widget.RecyclerView` (for RecyclerView.LayoutManager).

Worked through for two inputs: with the device upright, orientation is ORIENTATION_PORTRAIT. The old code gives 2 columns and the new code gives 2, so nothing visible changes there. With the device on its side, orientation is ORIENTATION_LANDSCAPE. The old code still gives 2 columns and the new code gives 3. If a landscape device is turned back upright while the activity handles the change itself, onConfigurationChanged receives a portrait configuration and the manager goes back to 2 spans.

Nothing else on the screen is touched. The header colour, title and image, the diffing of the story list, the ad setup, openStory's counter handling and the back button keep their current code. Every existing caller still launches the screen with the same "bundle" extra. Today's tests read the title, the header background, the adapter and item clicks. They run in the default portrait configuration, so they should still see two columns and pass unchanged.

A new test should start the activity under a landscape configuration and assert that the grid's StaggeredGridLayoutManager reports a span count of 3, while the portrait case still reports 2. A second test could deliver a configuration change to a running activity and check that the span count follows it. It should also check that the adapter's item count is unaffected, so a rotation is shown not to reload or lose stories.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +57,15 @@
     */
    public CategoryItem category;
    public CategoryActivityBinding binding;
+
+   /**
+    * Columns in the story grid when the screen is in portrait, or its orientation is unknown.
+    */
+   private static final int PORTRAIT_SPAN_COUNT = 2;
+   /**
+    * Columns in the story grid when the screen is in landscape.
+    */
+   private static final int LANDSCAPE_SPAN_COUNT = 3;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +160,8 @@
          title.setText(titleText);
          binding.header.menuButton.setOnClickListener(this);
          CategoryImageAdapter adapter = new CategoryImageAdapter(this, this);
-         // The layout uses two spans.
-         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+         // The layout uses two spans in portrait and three in landscape.
+         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.gridSpanCount(this.getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
          binding.recyclerView.setLayoutManager(layoutManager);
          CategoryItem storyCategory = this.category;
          List stories;
@@ -178,6 +189,31 @@
          binding.recyclerView.setAdapter(adapter);
       }
 
+   }
+
+   /**
+    * Keeps the grid's column count in step with the orientation when the activity handles the
+    * change itself and onCreate does not run again.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      CategoryActivityBinding categoryBinding = this.binding;
+      if(categoryBinding != null) {
+         RecyclerView.LayoutManager manager = categoryBinding.recyclerView.getLayoutManager();
+         if(manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager)manager).setSpanCount(this.gridSpanCount(newConfig));
+         }
+      }
+
+   }
+
+   private int gridSpanCount(Configuration configuration) {
+      if(configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return LANDSCAPE_SPAN_COUNT;
+      }
+
+      return PORTRAIT_SPAN_COUNT;
    }
 
    @Override
